The memory listener module forwards every differing memory reading to all listeners. A broadcast that wobbles by a point or two (62, 63, 62, 63) makes every listener redraw on each step, and callers have no way to ask for coarser updates. I want an option that sets how far the memory value must move from the last notified value before listeners are told. The default must keep today's behaviour, where any different value notifies. Readings below the threshold should be dropped. The value replayed to new listeners should stay the last notified one.

Today the receiver reads the "mem" extra and compares it with the single static MemoryInfo. The test is `memoryData == null || memoryData.mem != mem`. The first reading always notifies. After that, any reading that differs by even one point updates the shared object in place and calls `MemoryDispatcher.notifyMemoryChanged`. There is no knob between "same value" and "different value". A source that jitters makes every registered listener fire on every step. The screen view that registers itself through `addListener` is one such listener, and it probably redraws each time.

What I want is a minimum change amount, kept as a static beside `memoryData` because the whole module is static. A static setter and getter expose it. The default is 1. With integer readings, "absolute difference at least 1" means exactly "not equal", so the existing condition is a special case of the new one. Callers that never touch the option see identical behaviour. The two existing entry points, `init`/`unInit` from the charge screen activity and `addListener` from the view, keep working without change.

The comparison needs a baseline, and I have two choices. One is the previous raw reading; the other is the last notified value. I take the last notified value, which is what `memoryData.mem` already holds, since it is only written when a notification goes out. Comparing against the previous raw reading would let a slow drift escape forever. With a threshold of 5, the readings 62, 64, 66, 68 each differ from their predecessor by 2 and would never notify, even though the level has moved 6 points. Against the last notified value, 62 notifies, 64 and 66 are dropped, and 68 is 6 away from 62, so it notifies. That is the behaviour a listener expects from "tell me when it moved by at least N".

Rejected readings are not stored anywhere. This keeps `memoryData` meaning one thing: the value listeners were last told. `addListener` replays `memoryData`, so a newly added listener receives the same value everyone else already has. It does not get an intermediate reading nobody else saw. I will state this next to the replay. The replay still goes through `notifyMemoryChanged` and still reaches every listener, as before. I am not touching that part.

I put the decision in a small private helper, `shouldNotify(int mem)`, instead of growing the inline condition. The helper returns true when `memoryData` is null. Otherwise it compares the absolute difference with the threshold. The body of the `if` in `onReceive` stays as it is. It still lazily creates the MemoryInfo, assigns `mem` and notifies. The helper only replaces the guard.

I compute the difference as a long, `Math.abs((long) mem - memoryData.mem)`. Memory readings are small in practice, but the extra is an arbitrary int from a broadcast. With int arithmetic, a pair like Integer.MIN_VALUE and a positive value could overflow, and `Math.abs` of Integer.MIN_VALUE stays negative, which would silently suppress a notification. The long cast avoids that at no cost.

For invalid thresholds, I clamp anything below 1 to 1. A zero would mean "notify even when the value is identical". That would invert today's deduplication, and it would repeatedly push the same mutated MemoryInfo through the dispatcher. Negative values have no sensible meaning. Clamping keeps the setter total, so callers never need to catch anything. It matches the file's general style of swallowing bad situations rather than throwing. The setter logs the requested and effective value through `Logger4.logDebug`, like the rest of the module.

I keep the threshold across `unInit`. `unInit` tears down the registration and clears the listeners, which are per-session things. The threshold is configuration and may well be set before `init` by whoever wires the module up. Resetting it on every activity teardown would make the option quietly disappear after the first charge screen closes. I will say this in the setter's doc so nobody is surprised.

On threading, the receiver probably runs on the main thread, but the setter could be called from anywhere. I mark the new field volatile so a change is seen by the next broadcast without extra locking. The comparison reads the field once per broadcast, so no compound action needs protecting.

Several comments become false and need mending. The file header says the module keeps "the last reported memory value" and "forwards changes". With a threshold it keeps the last notified value and forwards only large enough changes. The inline comment in `onReceive` gives the 62/62 and 62/70 examples for the old rule. I will restate it with the default of 1 and add a threshold-5 case. Under the new rule, 62 then 64 gives one notification at threshold 5 and two at the default.

A test should cover several cases. With the default, two identical readings notify once and two different readings notify twice, which is unchanged behaviour. With a threshold of 5, the sequence 62, 64, 66, 68 notifies for 62 and 68 only, and `memoryData.mem` is 62 until 68 arrives. A listener added in between is replayed 62, not 66. The setter should map 0 and -3 to 1, and the getter should report that. A threshold set before `unInit` should still be in force after the next `init`.

@@ -1,6 +1,7 @@
 /*
- * Listens for a custom memory-change broadcast, keeps the last reported memory value in a static
- * MemoryInfo and forwards changes to MemoryDispatcher. Registration goes through ReceiverHelper,
+ * Listens for a custom memory-change broadcast, keeps the last notified memory value in a static
+ * MemoryInfo and forwards changes of at least setMinChangeDelta's amount (default 1, i.e. any
+ * different value) to MemoryDispatcher. Registration goes through ReceiverHelper,
  * using the object getLock returns for the application context, rather than through
  * Context.registerReceiver. addListener replays the stored value; unInit unregisters and clears
  * the dispatcher's listeners.
@@ -19,8 +20,14 @@
 public class NewsRegistry {
     private static final String TAG = NewsRegistry.class.getSimpleName();
 
+    /**
+     * 默认通知阈值:与上次通知的内存值不同即通知
+     */
+    private static final int DEFAULT_MIN_CHANGE_DELTA = 1;
+
     private static Context appContext;
     private static MemoryInfo memoryData;
+    private static volatile int minChangeDelta = DEFAULT_MIN_CHANGE_DELTA;
 
     public static void init(Context context) {
         Logger4.logDebug(TAG, "init");
@@ -38,6 +45,26 @@
             appContext = null;
             MemoryDispatcher.clearListeners();
         }
+    }
+
+    /**
+     * 设置触发通知的最小内存变化量
+     * <p>
+     * A reading notifies listeners only when it differs from the last notified value by at
+     * least this amount. Values below 1 are treated as 1, which is the default and notifies on
+     * any different value. The setting is kept across unInit and init.
+     */
+    public static void setMinChangeDelta(int delta) {
+        int value = delta < DEFAULT_MIN_CHANGE_DELTA ? DEFAULT_MIN_CHANGE_DELTA : delta;
+        Logger4.logDebug(TAG, "setMinChangeDelta " + delta + " -> " + value);
+        minChangeDelta = value;
+    }
+
+    /**
+     * 获取触发通知的最小内存变化量
+     */
+    public static int getMinChangeDelta() {
+        return minChangeDelta;
     }
 
     private static void registerReceiver() {
@@ -88,9 +115,11 @@
                 Logger4.logDebug(TAG, "content --> " + String.valueOf(intent.getExtras()));
                 if (intent.hasExtra("mem")) {
                     int mem = intent.getIntExtra("mem", 50);
-                    // Notifies only on a new value: readings of 62 then 62 produce one
-                    // notification, 62 then 70 produce two.
-                    if (memoryData == null || memoryData.mem != mem) {
+                    // Notifies only when the value moved at least minChangeDelta away from the
+                    // last notified value: with the default of 1, readings of 62 then 62 produce
+                    // one notification and 62 then 70 produce two; with 5, 62 then 64 produce
+                    // one. Readings that do not notify are not stored.
+                    if (shouldNotify(mem)) {
                         if (memoryData == null) {
                             memoryData = new MemoryInfo();
                         }
@@ -105,11 +134,27 @@
         }
     };
 
+    /**
+     * 判断新的内存值是否需要通知
+     * <p>
+     * The first reading always notifies. Later readings are compared with the last notified
+     * value rather than the previous reading, so a slow drift still notifies once it adds up.
+     */
+    private static boolean shouldNotify(int mem) {
+        if (memoryData == null) {
+            return true;
+        }
+        long diff = Math.abs((long) mem - memoryData.mem);
+        return diff >= minChangeDelta;
+    }
+
     // 添加内存信息监听
     public static void addListener(MessageListener listener) {
         MemoryDispatcher.addListener(listener);
         // The replay goes through notifyMemoryChanged and so reaches every registered listener,
         // not only the one just added.
+        // memoryData holds the last notified value, so readings dropped by minChangeDelta are
+        // never replayed here.
         if (memoryData != null) {
             // 存在内存消息,同步分发;
             MemoryDispatcher.notifyMemoryChanged(memoryData);
